Payments through a UPI app always name the payee "Merchant", even when the host supplies its own UPI ID, so payers cannot tell whom they are paying. Let the host choose the payee name, and keep today's name when none is given.

The UPI link takes its payee address from paymentInfo.upiId, which the host can fill in, but the pn field beside it is the fixed text "Merchant". A host that collects to its own UPI ID therefore still sends a generic name, and a UPI app that displays pn probably shows the payer something that does not match the account. The address is configurable and the name is not; that is the gap.

The closest existing value is paymentRecipient, and I considered putting it straight into pn. The sharing screen already calls setPaymentRecipient before initiatePayment, though, so its links would change without anyone asking, and a recipient recorded for a shared payment need not be the holder of the UPI ID. A separate setting on the engine, next to the other payment descriptions, keeps the two meanings apart. It starts as "Merchant", so a host that never touches it gets the same link as now.

The name is free text inside a query string, so it has to be encoded the way the remarks already are with Uri.encode. Suppose the host wants "Tea & Toast". Today there is nowhere to pass it and the link carries pn=Merchant. With the setting, the link carries pn=Tea%20%26%20Toast; unencoded, the ampersand would cut the name short. Without a name set, Uri.encode leaves "Merchant" untouched, so that part still reads pn=Merchant. A null or blank name would leave the payer with no usable payee name, so the setter goes back to the default in that case, which also gives hosts a way to reset it.

The comment describing which value goes into which link field should mention pn too. A test should pin down the default link, an encoded name with a space and an ampersand, and the return to "Merchant" after null or "  ". The name is read when the link is built, so it must be set before the UPI payment starts.

@@ -92,6 +92,22 @@
 	/*These are the remarks of the payment.*/
 	private String paymentRemarks;
 
+	/*This is the payee name sent to the UPI app, used unless the host sets its own.*/
+	private static final String DEFAULT_UPI_PAYEE_NAME = "Merchant";
+	private String upiPayeeName = DEFAULT_UPI_PAYEE_NAME;
+
+	public String getUpiPayeeName() {
+		return upiPayeeName;
+	}
+
+	/*Set this before initiatePayment. A null or blank name restores the default.*/
+	public void setUpiPayeeName(String upiPayeeName) {
+		if(upiPayeeName == null || upiPayeeName.trim().isEmpty())
+			this.upiPayeeName = DEFAULT_UPI_PAYEE_NAME;
+		else
+			this.upiPayeeName = upiPayeeName;
+	}
+
 
 	public String getPaymentRecipient() {
 		return paymentRecipient;
@@ -280,8 +296,8 @@
 			if(paymentInfo.upiId == null)
 				paymentInfo.upiId = "merchant@icici";
 			// The order ID goes in tid and the url, the server refID in tr, URL-encoded remarks in
-			// tn, and transResponse.netTransAmt in am.
-			sCallingUrl = "upi://pay?pa="+paymentInfo.upiId+"&pn=Merchant&mc=0000&tid="+transResponse.orderID+"&tr="+
+			// tn, and transResponse.netTransAmt in am. The URL-encoded payee name goes in pn.
+			sCallingUrl = "upi://pay?pa="+paymentInfo.upiId+"&pn="+Uri.encode(upiPayeeName)+"&mc=0000&tid="+transResponse.orderID+"&tr="+
 					transResponse.refID+"&tn="+Uri.encode(paymentInfo.remarks)+"&am="+transResponse.netTransAmt+
 					"&mam=null&cu=INR&url=https://payments.example/orderid="+transResponse.orderID;
 
